When a wait in the shared test setup runs out of time, the test fails with a bare assertion error that has no message. It does not say what was awaited or how long the wait lasted. Tests should be able to describe the wait so failures read clearly.

The looper helper `waitFor(BooleanSupplier, long)` checks the condition before each round. Each round sleeps 10 ms and advances the main looper by 10 ms, until the condition holds or the deadline passes. It then ends with `assertTrue(condition.getAsBoolean())`, which carries no message. When a wait times out, all that is reported is an AssertionError with a null message. The start-up test waits up to 15000 ms on a combined splash-and-list condition, and other tests wait on adapter counts. A report that only points at a line inside this helper says nothing about which wait failed or how long it lasted.

I want callers to be able to say what they wait for, and the failure to name that text and the limit. The direct fix is a described variant, `waitFor(String, BooleanSupplier, long)`, which holds the loop. The existing `waitFor(BooleanSupplier, long)` delegates to it with the generic description "condition". A matching `waitFor(String, BooleanSupplier)` keeps the five-second default. I am not adding a message to the bare form only, because that would still leave every failure worded the same.

The loop itself does not change: same 10 ms sleep, same 10 ms `idleFor`, same condition check, same deadline arithmetic. The existing `waitFor(condition)` and `waitFor(condition, 15000)` calls in the tests keep compiling and behave exactly as before, apart from the failure text. The new overloads do not clash. One takes a String first, and the existing ones take a BooleanSupplier first, so a lambda call cannot become ambiguous. The comment above the assertion has to say that it now names the description and the limit.

For example, suppose the 15000 ms start-up wait never sees the splash finish. Today it throws an AssertionError with no message. After the change the message reads "condition did not hold within 15000 ms". A test could instead call `waitFor("three online themes", () -> list.getAdapter().getCount() == 3)`, and on timeout it would fail with "three online themes did not hold within 5000 ms". A condition that already holds still returns without a single round.

@@ -77,6 +77,14 @@
 
     /** Runs the main looper, with real time passing for background work, until the condition holds. */
     static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor("condition", condition, millis);
+    }
+
+    /**
+     * Like waitFor(condition, millis), but a failure names what was awaited and the time limit,
+     * so a timed out wait reads as more than a bare assertion error.
+     */
+    static void waitFor(String description, BooleanSupplier condition, long millis) throws InterruptedException {
         // The condition is checked before each round, so one that already holds returns at once;
         // each round sleeps 10 ms of real time for background threads and advances the looper
         // clock by 10 ms.
@@ -84,8 +92,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        // Fails the test when the deadline passes before the condition holds.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test, naming the description and the limit, when the deadline passes before the
+        // condition holds.
+        assertTrue(description + " did not hold within " + millis + " ms", condition.getAsBoolean());
     }
 
     static void idle() {
@@ -96,4 +105,9 @@
         // Five seconds unless a test passes a longer limit.
         waitFor(condition, 5000);
     }
+
+    static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        // Five seconds, with a failure message that names what was awaited.
+        waitFor(description, condition, 5000);
+    }
 }
